When a log file spec names a directory that does not exist yet, such as a fresh "logs/app.log" on a new install, the only check available says the directory is invalid. The caller has no way to ask for it to be created. Every caller that wants missing folders made has to pull the path out and create it by hand.

The directory check should be able to create the missing directory, including any missing parents, before it decides. It should then report whether a usable directory is there. The current check must behave exactly as it does today, and nothing should be created unless the caller asks for it.

Today `hasValidDirectory` takes the path part of a file spec from `getPathFromFileSpec`, wraps it in a `File` and returns `isDirectory()`. For an empty spec it returns true. That is a pure test. If the directory is missing the answer is false, and the logger then reports that the path does not exist. Nothing in this helper lets a caller say "make it if it is not there". The natural fix belongs here, next to the code that already knows how to turn a spec into a directory.

I want an opt-in flag, so I add a second form of `hasValidDirectory` that takes a `boolean bCreate`. The existing one-argument method delegates to it with `false`. The logger calls the one-argument form and expects a missing directory to give false, so that behaviour has to stay exactly as it is. Delegating rather than copying keeps a single body. Then the null handling, the empty-string rule and the root and bare-name mapping in `getPathFromFileSpec` cannot drift apart between the two forms.

I considered a separate method that only creates the directory and returns the `mkdirs()` result. That result is misleading, though. `File.mkdirs()` returns false both when creation fails and when the directory already exists. It also returns false when another process creates it between our check and our call. So I keep `isDirectory()` as the thing that decides the answer, and I call `mkdirs()` only to make the directory present. I ignore its return value and let the `isDirectory()` check that follows decide. That gives one clear meaning for true: a directory is there now.

I create only when `bCreate` is set and `!dir.exists()`. If the path exists as a regular file, `mkdirs()` is never attempted, and `isDirectory()` returns false, which is the right answer. If the directory already exists, nothing is done and the result is true, exactly as with the one-argument form. I use `mkdirs` rather than `mkdir` because a spec like "var/log/app/app.log" may be missing several levels. Creating only the last level would fail in that case.

The edge cases follow from `getPathFromFileSpec`. An empty spec still returns true from the else branch, and nothing is created, because the creation sits inside the length check. A bare name with no separator maps to `user.dir`, which the running program's working directory, so it exists and nothing is created. A spec starting with the separator, like "/app.log" on a Unix-like system, maps to "/", which exists. A null spec still reaches `sFileSpec.length()` and throws `NullPointerException`, the same as today, and the existing comment about that stays true for the new body.

Take "logs/app.log" in a working directory with no "logs" folder. Today `hasValidDirectory` gives false. With the new code, `hasValidDirectory("logs/app.log")` still gives false and creates nothing. `hasValidDirectory("logs/app.log", true)` creates "logs" relative to the working directory and returns true. If "logs" is instead an ordinary file, both forms return false and the file is left alone.

No other code has to change. Callers that want creation can switch to the two-argument form when they choose. The logger can probably adopt it later with a setting of its own, but that decision belongs to the logger, not to this helper. I give the new method its own javadoc describing the flag and what true and false mean, including the regular-file and failed-creation cases. The old javadoc stays accurate because the one-argument behaviour is unchanged.

A test should pin down four things under a temporary directory. A missing nested directory with `bCreate` false gives false and does not appear on disk. The same spec with `bCreate` true gives true and the directory now exists, including intermediate levels. An existing regular file in the directory position gives false for both flag values and is not replaced. An empty spec gives true for both flag values without touching the disk.

@@ -60,6 +60,23 @@
     * 					false - otherwise
     */
    public static boolean hasValidDirectory(String sFileSpec) {
+       return hasValidDirectory(sFileSpec, false);
+   }
+
+
+   /**
+    * static utility method to determine whether or not the pathname contained in the filespec
+    * points to an existing directory, optionally creating that directory (and any missing
+    * parent directories) before the check is made.
+    * <br>
+    * @param sFileSpec The full pathname for a given file
+    * @param bCreate If true, a missing directory is created before the check is made
+    * @return
+    *         true - if the path contained in the filespec string exists (or has been created)
+    *         false - otherwise, including when the path names an existing regular file or
+    *                 the directory could not be created
+    */
+   public static boolean hasValidDirectory(String sFileSpec, boolean bCreate) {
        // A null filespec returns null here, and then throws NullPointerException at the length
        // check below.
        String sDir = getPathFromFileSpec(sFileSpec);    // get the path component out of the filespec
@@ -67,7 +84,13 @@
        if (sFileSpec.length() > 0) {
           // An empty string has no separator, so it would map to user.dir; the length check
           // returns true before that is used.
-          return new File(sDir).isDirectory();
+          File dir = new File(sDir);
+          if (bCreate && !dir.exists()) {
+              // mkdirs reports false if another process created the directory first, so its
+              // result is ignored and the isDirectory check below decides.
+              dir.mkdirs();
+          }
+          return dir.isDirectory();
        } else {
            return true; // an empty filespec cannot have a path, so just return true
        }
